The delete-account web form screen gets its closing decision wrong in both directions. If the content request fails, or finishes without delivering anything, the user is left on an open screen with no text. If a later resume brings back incomplete content, the screen closes although it already shows a good title and description. It also closes when the first item is incomplete but another item in the same list is usable. The screen should show the first usable item, close whenever a load ends with nothing on display, and otherwise keep what the user is already reading.

The question this presenter has to answer after every load is simple: does the user have something to look at? The present code answers a different one, namely whether the first item of the emitted list lacked a title or a description. The two often agree, but they part in several ordinary situations, and in each of them the screen does the wrong thing.

The first situation is a failed request. ErrorHandler.onError closes the view only when the throwable is a MissingContentException, and its own comment says that any other error is ignored and leaves the screen open. On a first load that means an IOException from the content call produces no text, no message and no close. The user sits on an empty form screen until they leave it or a later resume happens to succeed.

The second is a stream that completes without emitting. The subscribe call passes a next consumer and an error consumer and nothing for completion, so this case does not reach any of our code. Whether the content source ever completes empty I can't tell from here, and it is probably rare, but the result for the user would be the same empty screen, and covering it costs one more argument to subscribe.

The third goes the other way. The load runs again on each resume, and onNext throws MissingContentException whenever the first item is incomplete, whatever the screen already displays. So a user who has read the text, switches to another app and comes back can have the screen closed under them because the second answer was an empty list. The text they were reading was perfectly good, and nothing about the new answer makes it less so.

The fourth sits inside onNext itself. Title and body are both taken from CollectionsKt.firstOrNull(list), so one incomplete item at the head of the list hides every complete one behind it. If the list is [title "Done" with a null description, title "Account deleted" with description "Your data is gone"], the present code computes title "Done" and body null, throws, and closes. Under the new loop the first item is passed over, the second has both values, and showContent receives "Account deleted" and "Your data is gone".

The first three come down to the presenter not knowing whether the view has content. I therefore want it to remember that in a boolean, contentShown, set right after showContent returns. Every way a load can end without a result then goes to one method, closeIfNothingShown, which closes the view when the flag is false and does nothing when it is true. The type of the error stops mattering, which is right, because the user cannot tell a missing description from a dropped connection.

I considered widening the instanceof check so that every error closes the view, without remembering anything. That repairs the failed first load but makes the resume case worse: a brief network loss on return to the app would close a screen that is currently left alone. The opposite, never closing after an error, brings back the empty screen. Without knowing what is on display there is no rule on the error alone that suits both. Showing an error text instead of closing is another thought, but closing is already how this screen treats content it cannot use, and I'd rather extend that than introduce a new message.

For an incomplete list I keep throwing from onNext instead of calling the close method directly. In RxJava 2 an exception from the next consumer cancels the upstream and goes to the error consumer once, and a later completion is not delivered. So an unusable list leads to at most one close, even now that completion is handled too. Calling close from onNext would leave the stream running, and completion would then ask for a second close, unless I also disposed a subscription that may not have been assigned yet.

The price is that an unusable list still ends its load, as it does today. If the source sends an incomplete list followed by a good one within one load, the good one is lost. I leave that alone: waiting for a better emission would be unsafe with a source that never completes, because the empty screen would then stay open for good. When content is already displayed, the loss only means that the older text stays until the next resume.

Once ErrorHandler no longer looks at the type, the machinery around the throw loses its reason. MissingContentException extends Throwable directly, so onNext needs a catch-all and the sneakyThrow helper to get it out of a method that declares nothing, and the comment there justifies this by the type check. Making the exception a RuntimeException lets onNext throw it plainly. The class keeps its name and constructor, and anything thrown by showContent still travels to the error consumer unwrapped.

The flag has to follow the life of the view. onDestroy now clears it along with disposing the subscription. Should the same presenter be resumed again afterwards with a fresh, empty view, a stale true would suppress the close and bring back the very problem I am solving. The reset is cheap and keeps the flag's meaning honest. As for threads, the flag is touched in the load callbacks and in onDestroy; the shared schedulers probably deliver callbacks on the main thread, since the callbacks call the view directly, so a plain field should do.

Two details in the loop deserve care. A null element is skipped, because firstOrNull followed by a null check tolerated one at the head of the list and I don't want to turn that into a NullPointerException. And missing continues to mean null only: a blank title or description counts as present, exactly as it does now. Setting the flag after showContent rather than before it means that a display call which throws on a first load is treated as nothing shown, so the screen closes where today that error is swallowed.

Following the failure through with values: on a first load that ends in an IOException, the present instanceof test is false and nothing happens; the new code finds contentShown false and calls close. On a second resume after a successful first, an empty list throws MissingContentException in both versions, but today that closes the view, whereas with contentShown true the handler leaves it as it is. The same IOException on that second resume is harmless before and after.

Tests should pin down the outcomes with a fake view and a content source I can drive. A failing first load, an empty completion and an empty list each give exactly one close. A complete list followed by completion gives showContent and no close. After a successful load, a resume that fails or returns an incomplete list gives no close. A list whose second item is the first complete one shows that item's own title and description, never a mixture of two. Last, a load that fails after onDestroy and a new resume closes the view, which guards the reset. One thing to check by hand is close being called while the app is in the background; missing content can already trigger that today, but failed requests will probably make it more common.

@@ -1,7 +1,10 @@
 /*
  * Presenter for the delete-account web form screen. On each resume it asks ContentManager for the
  * "DeleteSuccess" items of "LoyaltyUnlimited", applies the shared schedulers, and passes the first
- * item's title and description to the view. If either is missing, the error path closes the view.
+ * complete item's title and description to the view, complete meaning that both are present. A load
+ * that ends without such an item, whether through incomplete content, a failed request or an empty
+ * result, closes the view if nothing has been shown on it yet. Content from an earlier load stays
+ * on the screen instead.
  * One disposable field holds the active subscription and is replaced on each load and disposed on
  * destroy. The two validation methods read the stored login credential pair and either show an
  * error or hand the value to the view.
@@ -24,7 +27,6 @@
 import o.RxTransformers;
 import kotlin.Unit;
 import io.reactivex.disposables.Disposables;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Lambda;
 import kotlin.text.StringsKt;
 import javax.inject.Inject;
@@ -42,6 +44,12 @@
      * has run.
      */
     private Disposable subscription;
+    /**
+     * True once a load has put a title and description on the view. It outlives the single load, so
+     * a later resume that brings nothing usable does not close a screen the user can still read.
+     * onDestroy resets it.
+     */
+    private boolean contentShown;
 
     public DeleteAccountWebFormPresenter(DeleteAccountWebFormView view) {
         onContactChanged.read(view, "");
@@ -91,7 +99,13 @@
         // In RxJava 2 an exception thrown by the onNext consumer is caught and routed to the error
         // consumer, which is how MissingContentException from ContentLoadHandler reaches
         // ErrorHandler.
-        Disposable given = observable.subscribe(onNext, (given1) -> invokeOnError(errorHandler, given1));
+        // Completion is handled as well, because a source that completes without emitting reaches
+        // neither of the other two consumers and would leave an empty screen open. After an error
+        // RxJava does not deliver completion, so one load asks for at most one close.
+        Disposable given = observable.subscribe(
+                onNext,
+                (given1) -> invokeOnError(errorHandler, given1),
+                () -> closeIfNothingShown());
         onContactChanged.write(given, "");
         subscription = given;
     }
@@ -109,6 +123,20 @@
     @Override
     public void onDestroy() {
         subscription.dispose();
+        // The content goes away with the view, so a load after this point starts from an empty
+        // screen again.
+        contentShown = false;
+    }
+
+    /**
+     * Called when a load ends without usable content. Closes the view if it is still empty, and
+     * leaves it alone if an earlier emission or an earlier load has already filled it.
+     */
+    private final void closeIfNothingShown() {
+        if (contentShown) {
+            return;
+        }
+        view.close();
     }
 
     /**
@@ -142,10 +170,11 @@
     }
 
     /**
-     * Thrown when the first content item lacks a title or description. ErrorHandler matches on
-     * this type to decide whether to close the screen.
-     */
-    static final class MissingContentException extends Throwable {
+     * Thrown when no content item has both a title and a description. It ends the load and takes
+     * it to ErrorHandler, which treats it like any other failure. Unchecked, so that it can leave
+     * Function1.invoke, which declares no exceptions.
+     */
+    static final class MissingContentException extends RuntimeException {
         public MissingContentException() {
         }
     }
@@ -162,32 +191,26 @@
         }
 
         public final void onNext(List<? extends ContentItem> list) {
-            try {
-                onContactChanged.write(list, "");
-                // Both values come from the same first element. An empty list gives a null title,
-                // and an item with a title but a null description gives a null body; either case
-                // throws.
-                ContentItem firstItem = CollectionsKt.firstOrNull(list);
-                String title = firstItem != null ? firstItem.getTitle() : null;
-                ContentItem firstItem2 = CollectionsKt.firstOrNull(list);
-                String body = firstItem2 != null ? firstItem2.getDescription() : null;
+            onContactChanged.write(list, "");
+            // Title and description have to belong together, so an item that lacks either one is
+            // passed over as a whole and the next item is tried.
+            for (ContentItem item : list) {
+                if (item == null) {
+                    continue;
+                }
+                String title = item.getTitle();
+                String body = item.getDescription();
                 if (title == null || body == null) {
-                    throw new MissingContentException();
+                    continue;
                 }
                 DeleteAccountWebFormPresenter.this.getView().showContent(title, body);
-            } catch (Throwable thrown) {
-                // Rethrows the original throwable unchanged, because Function1.invoke declares no
-                // checked exceptions and a wrapper would hide the type ErrorHandler checks for.
-                throw sneakyThrow(thrown);
+                // Set only after showContent has returned, so a call that throws does not count as
+                // content on the screen.
+                DeleteAccountWebFormPresenter.this.contentShown = true;
+                return;
             }
-        }
-
-        // Rethrows a checked throwable without declaring it.
-        @SuppressWarnings("unchecked")
-        private <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-            // The unchecked cast lets a checked Throwable escape the method without a throws
-            // clause, since the type parameter is inferred as an unchecked type at the call site.
-            throw (T) thrown;
+            // Reached for an empty list and for a list in which every item is incomplete.
+            throw new MissingContentException();
         }
     }
 
@@ -206,11 +229,10 @@
         }
 
         public final void onError(Throwable e) {
-            // Only missing content closes the view. Any other error, such as a failure from the
-            // content request itself, is ignored and leaves the screen open.
-            if (e instanceof MissingContentException) {
-                this.presenter.getView().close();
-            }
+            // The kind of error makes no difference to the user. Missing content and a failed
+            // request both leave an empty screen on a first load, and both are harmless once
+            // content is on display.
+            this.presenter.closeIfNothingShown();
         }
     }
 }
